In news rows, one failing text field spoils the others. When the comment count or the publish time cannot be formatted, every field after it is skipped, and the recycled view keeps showing the time or tag of another article. A badge image that fails to load raises an exception instead of simply being left out. Nothing records any of these failures.

A failing field should affect only itself and never show another article's data, the remaining fields should still bind, and each failure should leave a warning in the log. Rows that bind without errors must look the same as today.

The shared text binding in convert is one kotlin.runCatching block that covers the title, the comment count, pubdate_at and price_text in that order. runCatching does stop a bad article from crashing the list, but it also abandons everything after the statement that throws. The comment above the block says as much: fields after the failing step keep whatever the recycled view last held. In a RecyclerView that is another article's data, so the reader sees wrong information with no sign that anything failed.

The publish time shows the problem best. The code first calls setGone on pubdate_at, which makes the view visible for any header label other than 3, and only then asks TimeUtils.formatRelativeTime for the text. If the formatter throws, the view is already visible and still holds the old text. The price_text call comes next, so it never runs. The createTime value falls back to an empty string when it is null, and a time formatter may well reject such a value; whether this one throws or returns something still has to be checked.

Take an article with header label 0, createTime "soon" and tagName "RPG", bound into a view that last showed an article tagged "Puzzle", and assume that the formatter throws on "soon". With the present code, pubdate_at is visible with the previous article's time and price_text still reads "Puzzle". With the new code, pubdate_at is hidden and price_text reads "RPG". If the formatter accepts "soon" after all, both versions show the same thing.

The comment count has the same weakness. When replyNum is 5 and FormatUtils.formatCount throws, the number view keeps its old text, and the time and the tag are skipped as well. I want that failure to hide the icon and the number together, because this is already how a row looks when replyNum is 0. The time and the tag then bind as usual.

So I split the block into four independent steps: title, comment count, publish time and tag. Each step goes through a small private helper, bindOrReset, which takes the binding and a reset for that field only. The title falls back to the plain item.title, the count hides its two views, the time hides pubdate_at, and the tag becomes an empty string. I do not hide price_text, because the binding never sets its visibility, so a view hidden once would stay hidden for later articles. Both pubdate_at and the count views have their visibility set on every successful bind, so hiding them is safe.

Another option is to clear every text view at the top and keep the single block. That removes the stale data, but a failing count would still blank the time and the tag, which have nothing wrong with them. Wrapping only the two formatter calls would be smaller, but a failed view lookup would still take the later fields down with it. One guard per field handles both cases and keeps each fallback next to the field it belongs to.

The reset has to be guarded too. If a step fails because its view is absent from the row's layout, a reset through holder.setText would probably fail for the same reason. Today that error is swallowed, and I must not turn it into a crash, so bindOrReset runs the reset inside its own runCatching. For hiding, I use itemView.findViewById with a safe call, so a missing icon does not prevent the number from being hidden. I keep runCatching for the binding itself instead of catching Exception, because the present block catches every Throwable and I do not want to narrow that here.

The badges need a separate fix. getScaledDrawable calls context.getDrawable directly, and on Android that call throws Resources.NotFoundException for an identifier that does not exist or a file that cannot be decoded. The function returns a nullable Drawable and uses drawable?.setBounds, so it is clearly written to report a missing image as null, yet the platform call never gives it that chance. An identifier with no resource, requested at 28 by 16, raises the exception today. With the new code it returns null, and the caller can leave the badge out.

This matters for the title because an exception there discards the styling as a whole. The present convert sets the plain title first and ignores whatever bindTitle throws, so one unloadable image probably costs a row its other badge too. Once the loader returns null, the other badge can remain. I catch only NotFoundException there, since any other error would point to a different fault, and the title step in convert still covers it.

Because failures are swallowed on purpose, they also need a trace. bindOrReset logs a warning with the field name, the row's layout position and the exception. getScaledDrawable logs the resource identifier in hexadecimal, and the catch in bindTitle, which already falls back to the plain title, logs its exception as well. A bad row warns again each time it is bound, which I accept because a healthy row logs nothing.

For callers, the visible difference is confined to failures. The community news fragment and the search news fragment both construct NewsDetailAdapter with no arguments, and that keeps working. getScaledDrawable keeps its signature, but code calling it directly now gets null where it used to get an exception. On a successful bind the title no longer gets a plain pass first; bindTitle writes the final text itself, so the result is the same.

A test should bind a good article into a holder, then bind a second one whose time formatting is made to fail, and check that pubdate_at is gone and price_text holds the second article's tag. Binding a good article into the same holder afterwards should bring the time back, which guards against a reset that sticks. I would also pin that a failing count hides both the icon and the number, that getScaledDrawable returns null for an identifier without a resource, and that an article with header label 3 still hides its time.

@@ -7,9 +7,11 @@
  */
 package com.evsazo.game.ui.fragment.news
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,10 @@
      */
     var hotGameBean: HotRecommendGameBean? = null
 
+    private companion object {
+        const val TAG = "NewsDetailAdapter"
+    }
+
     /**
      * Layouts are keyed by the item type value: 0 for one image, 1 for three images, 2 for the
      * hot-games row.
@@ -103,6 +109,7 @@
 
         } catch (e: Exception) {
             // If building the spans throws, the plain title is shown without badges.
+            Log.w(TAG, "Failed to build the badge spans, showing the plain title", e)
             holder.setText(R.id.title, newsBean.title)
         }
 
@@ -168,17 +175,16 @@
             }
 
         }
-        // runCatching swallows any failure in this block. Fields after the failing step keep
-        // whatever the recycled view last held.
-        kotlin.runCatching {
-            // The plain title is set first, so the row still shows text if building the badges
-            // fails.
-            holder.getView<TextView>(R.id.title).text = item.title
-            try {
-                bindTitle(holder, item)
-            } catch (e: Exception) {
-                // 标题样式设置失败时忽略
-            }
+        // Each field binds on its own. A failing step resets only its own views, so the row does not
+        // keep what the recycled view last held, and the other fields still bind.
+        bindOrReset(holder, "title", reset = { holder.setText(R.id.title, item.title) }) {
+            bindTitle(holder, item)
+        }
+        // A count that cannot be shown is hidden together with its icon, like a zero count.
+        bindOrReset(holder, "comment_count", reset = {
+            hideIfPresent(holder, R.id.comment_count_icon)
+            hideIfPresent(holder, R.id.comment_count)
+        }) {
             // A zero count hides both the icon and the number. Any other count is shown through
             // FormatUtils.formatCount.
             if (item.replyNum == 0) {
@@ -190,20 +196,54 @@
                 holder.getView<TextView>(R.id.comment_count).text =
                     FormatUtils.formatCount(item.replyNum)
             }
+        }
+        bindOrReset(holder, "pubdate_at", reset = { hideIfPresent(holder, R.id.pubdate_at) }) {
             // The publish time is hidden for header label 3, the same label that draws the newtag
             // badge.
             holder.setGone(R.id.pubdate_at, item.getHeaderLabel() == 3)
             holder.setText(R.id.pubdate_at, TimeUtils.formatRelativeTime(item.createTime ?: ""))
+        }
+        // The binding never sets the visibility of price_text, so its reset only clears the text.
+        bindOrReset(holder, "price_text", reset = { holder.setText(R.id.price_text, "") }) {
             holder.setText(R.id.price_text, item.tagName.toString())
         }
 
 
+    }
+
+    /**
+     * Runs [bind] for one field of a row. If it throws, the failure is logged and [reset] puts the
+     * views of that field into a state that shows nothing from a previously bound article.
+     */
+    private fun bindOrReset(
+        holder: BaseViewHolder,
+        field: String,
+        reset: () -> Unit,
+        bind: () -> Unit
+    ) {
+        kotlin.runCatching { bind() }.onFailure { error ->
+            Log.w(TAG, "Failed to bind $field at position ${holder.layoutPosition}", error)
+            // The reset touches the same views, so it fails as well when one of them is missing.
+            kotlin.runCatching { reset() }
+        }
+    }
+
+    // Hides the view if the row's layout has it, and does nothing otherwise.
+    private fun hideIfPresent(holder: BaseViewHolder, viewId: Int) {
+        holder.itemView.findViewById<View>(viewId)?.gone()
     }
 
     //  获取缩放drawable
     fun getScaledDrawable(drawableResId: Int, scaledWidth: Int, scaledHeight: Int): Drawable? {
         // 获取 Drawable 对象
-        val drawable = context.getDrawable(drawableResId)
+        // getDrawable throws when the resource is missing or cannot be decoded. Returning null lets
+        // the caller leave out this one badge.
+        val drawable = try {
+            context.getDrawable(drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Failed to load drawable 0x${Integer.toHexString(drawableResId)}", e)
+            null
+        }
         // 设置缩放后的尺寸
 
         drawable?.setBounds(
